The coordinate table is fixed at the number of lines it gets when it is built. setNum_lines_table only stores a value that nothing reads after construction, as its own comment says, so a caller who wants more or fewer lines has to assemble a new array and pass it to set_data_table by hand. Users also have no way to drop lines they selected. The table should be able to grow, shrink and lose selected lines in place. What is already typed must be kept, including a cell still being edited, and the configured columns and editors must stay.

Today the table's size is settled once, inside inicializar_variaveis_table. With no data it asks MathFunction for an empty block of num_lines_table by num_cols_table. With data it appends the caller's rows to such a block through copy_data.append_all. The resulting array feeds a new table_model, and that model backs the JTable. After that, the only way to change the rows is set_data_table, which replaces the whole model. It turns off automatic column creation so the TableColumn objects and their DefaultCellEditor instances survive.

setNum_lines_table looks like it should resize the table, but its body only assigns the field. Its comment admits that only construction reads the value, so a later call has no visible effect. A caller reading the method name would expect otherwise. That mismatch is the core problem.

There is a second, quieter issue with the field itself. With the five-argument constructor, num_lines_table is the number of empty lines added in front of or behind the given data, not the number of lines in the table. The test builds the table with two empty lines and one line of data and gets three rows back from get_data_table, while the field still says 2. Any resizing built on the field needs it to mean "rows in the table". So I make inicializar_variaveis_table set num_lines_table to data_table.length once the array is final. I make set_data_table set it from the model's row count after the swap. The field is private and only read during initialization, before that reassignment, so construction behaves exactly as before. The three-row result from the test stays three.

For the resize itself I add a private resize_table helper. It reads the current contents out of the JTable's model, builds a fresh empty block of the wanted size with MathFunction.object_vazio, copies over as many leading rows as fit, and hands the result to set_data_table. Going through set_data_table is deliberate. That method already knows how to swap the model without rebuilding columns, so the combo box editor on the last column and the restricted text fields on the numeric columns carry over untouched. Rebuilding the whole table through inicializar_variaveis_table would mean recreating the JTable and scroll pane. Those are already in table_panel and probably already wrapped by ExcelAdapterCargas, so that route is out.

I read the current values from the model through the TableModel interface, not from the data_table field. Whether table_model writes user edits back into the array it was given depends on that class, and I should not rely on it. The model is the thing the user typed into, so getValueAt is the safe source. That needs an import of javax.swing.table.TableModel. I only read num_cols_table columns per row, which matches the array shape object_vazio is asked for.

A cell that is still open in its editor is a real hazard. Its text has not reached the model yet, so reading the model would miss it. Worse, the editor could later commit into a row index that no longer exists. A small stop_editing helper calls stopCellEditing on the active editor before anything is read. With a restricted text field or the combo box this commits the typed or chosen value. Both resize_table and the line removal call it first.

setNum_lines_table now calls resize_table and so really sets the row count. Negative counts made no sense before either, though they were silently stored. Now they would reach object_vazio as an array size, so I reject them with an IllegalArgumentException that names the value. This is a behaviour change a caller could notice, and the task asks for it: the method now changes the visible table. The old comment becomes false, so it is replaced by a Javadoc describing the new effect.

Alongside it I add getNum_lines_table, add_lines and remove_selected_lines. add_lines grows the table by a given count and ignores counts of zero or less, so a stray call with 0 does not rebuild the model for nothing. remove_selected_lines takes the rows from getSelectedRows. Cell selection is enabled on this table, but JTable still tracks selected rows through its row selection model. It maps each index with convertRowIndexToModel, which is the identity while no sorter is installed but keeps the method correct if one is added. It marks those rows, skips indexes outside the model, and rebuilds the array from the unmarked rows in their original order. With nothing selected it returns without touching the model.

As an example, take the table from the test: two empty lines plus one data line, three rows in total. Under the present code, setNum_lines_table(5) leaves the screen at three rows and only changes a field nobody reads. Under the new code the model becomes five rows. Rows 0 to 2 hold exactly what they held before, including a value still open in an editor, and rows 3 and 4 come from object_vazio. get_data_table then returns that five-row array, and getNum_lines_table returns 5.

A shrinking example goes the other way. With the same three rows, setNum_lines_table(1) keeps only row 0 of the model and drops the other two. If instead the user selects rows 0 and 2 and remove_selected_lines runs, the result is a one-row table holding what was row 1. Which of the original rows is the data line depends on the order append_all produces, and this code does not need to know it.

A few other things follow. The comment in get_table_panel describes set_data_table as the only thing working on the adapter's table, and the class comment at the top names set_data_table but none of the line methods. I widen them to mention the line methods, since those also go through tabela_coordenadas after the adapter swaps it in. The two-argument constructor's Javadoc says num_lines_table "keeps" its default of 0. It now starts at 0 and is then set to the row count, which is also 0, so I adjust the wording. set_data_table still requires the same column count, and resize and removal always build arrays with num_cols_table columns, so that constraint holds.

A test should pin down that setNum_lines_table grows and shrinks the data returned by get_data_table while leaving the leading rows equal. It should check that add_lines(0) leaves the count alone and that a negative count throws. It should also check that the test's constructor still yields three rows and that getNum_lines_table reports 3 right after construction. A selection-based test can select rows programmatically with setRowSelectionInterval on the table, which is reachable only through the panel, so it may fit better as a check of the row count after removal.

@@ -5,6 +5,8 @@
  * table, scroll pane and panel. The second sets selection, locks the header order and assigns an
  * editor to each column. get_table_panel lays out the scroll pane and wraps the table in
  * ExcelAdapterCargas, and set_data_table swaps the model but keeps the configured columns.
+ * setNum_lines_table, add_lines and remove_selected_lines change the number of lines of the
+ * table already built, keeping what was typed in the lines that remain.
  */
 package tables;
 
@@ -22,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import math.MathFunction;
 
@@ -42,7 +45,7 @@
     private javax.swing.JComboBox combo_box;
     
     /**
-     * In this two-argument form num_lines_table keeps its default of 0 and data_table stays null,
+     * In this two-argument form num_lines_table starts at its default of 0 and data_table is null,
      * so inicializar_variaveis_table takes its null branch.
      */
     public Table01(JFrame main_frame_, String[] component_name_) {
@@ -76,6 +79,9 @@
         	// num_cols_table array, and the result replaces the caller's array.
         	data_table = new copy_data().append_all(new MathFunction().object_vazio(num_lines_table, num_cols_table), data_table); 
         }
+        // From here on num_lines_table holds the number of lines of the table, not the number of
+        // empty lines that were added to the given data.
+        num_lines_table = data_table.length;
     	tbl = new table_model(data_table, component_name);
         tabela_coordenadas = new JTable(tbl);
         soprtColumn = new TableColumn[num_cols_table];  
@@ -129,7 +135,7 @@
     	table_panel.add(scrollPane,  c);  
     	//adaptação para ctrl c, ctrl v
         tab_coord = new ExcelAdapterCargas(tabela_coordenadas); 
-        // From here on, set_data_table works on the table returned by the adapter.
+        // From here on, set_data_table and the line methods work on the table returned by the adapter.
         tabela_coordenadas = tab_coord.getJTable();
     	return table_panel;
     }
@@ -145,6 +151,7 @@
 		tbl = new table_model(data_table, component_name);
 		tabela_coordenadas.setAutoCreateColumnsFromModel(false); //keep the configured columns and editors
 		tabela_coordenadas.setModel(tbl);
+		num_lines_table = tabela_coordenadas.getModel().getRowCount();
 		table_panel.repaint();
 	}
     
@@ -152,9 +159,84 @@
 		 c.gridwidth = i;
 	}
     
+    /**
+     * Changes the number of lines of the table already built. Lines that stay keep their contents,
+     * new lines at the end come empty and lines past the new count are dropped.
+     */
     public void setNum_lines_table(int num_lines_table_) {
-		// Only inicializar_variaveis_table reads this, during construction, so a later change does
-		// not resize the current table.
-		num_lines_table = num_lines_table_;
+		if(num_lines_table_ < 0) {
+			throw new IllegalArgumentException("num_lines_table must not be negative: " + num_lines_table_);
+		}
+		resize_table(num_lines_table_);
+	}
+    
+    public int getNum_lines_table() {
+		return num_lines_table;
+	}
+    
+    public void add_lines(int lines) {
+		if(lines <= 0) {
+			return;
+		}
+		resize_table(num_lines_table + lines);
+	}
+    
+    public void remove_selected_lines() {
+		stop_editing();
+		int selected[] = tabela_coordenadas.getSelectedRows();
+		if(selected.length == 0) {
+			return;
+		}
+		Object[][] current = read_model_data();
+		boolean remove[] = new boolean[current.length];
+		int removed = 0;
+		for(int i = 0; i < selected.length; i++) {
+			int row = tabela_coordenadas.convertRowIndexToModel(selected[i]);
+			if(row >= 0 && row < current.length && !remove[row]) {
+				remove[row] = true;
+				removed++;
+			}
+		}
+		Object[][] remaining = new MathFunction().object_vazio(current.length - removed, num_cols_table);
+		int k = 0;
+		for(int i = 0; i < current.length; i++) {
+			if(!remove[i]) {
+				System.arraycopy(current[i], 0, remaining[k], 0, num_cols_table);
+				k++;
+			}
+		}
+		set_data_table(remaining);
+	}
+    
+    private void resize_table(int new_lines) {
+		stop_editing();
+		Object[][] current = read_model_data();
+		Object[][] resized = new MathFunction().object_vazio(new_lines, num_cols_table);
+		int kept = Math.min(current.length, new_lines);
+		for(int i = 0; i < kept; i++) {
+			System.arraycopy(current[i], 0, resized[i], 0, num_cols_table);
+		}
+		set_data_table(resized);
+	}
+    
+    private Object[][] read_model_data() {
+		// The model holds what the user typed, so the values are read from it and not from data_table.
+		TableModel model = tabela_coordenadas.getModel();
+		int rows = model.getRowCount();
+		Object[][] values = new Object[rows][num_cols_table];
+		for(int i = 0; i < rows; i++) {
+			for(int j = 0; j < num_cols_table; j++) {
+				values[i][j] = model.getValueAt(i, j);
+			}
+		}
+		return values;
+	}
+    
+    private void stop_editing() {
+		// A cell still open in its editor is committed first, so its value is kept and the editor
+		// does not write into a line that no longer exists.
+		if(tabela_coordenadas.isEditing()) {
+			tabela_coordenadas.getCellEditor().stopCellEditing();
+		}
 	}
 }
